The list screen's code repeats itself in ways that make it easy to change one copy and forget the other. Each of the three datastore observers spells out the same empty completion and error handlers. The name filter is written out twice, once for tasks and once for templates, and sits behind a separate no-filter branch. The pager-tag lookup for a page fragment is also repeated in both fragment loops. The screen should work exactly as it does now: same filtering, same tabs, same updates. Each of these rules should be stated once so that the two list types cannot drift apart.

Today the class builds three observers for the datastores in getTasksObserver, getTemplatesObserver and getTemplatesListObserver. Each one is an anonymous DisposableObserver, and each spells out an empty onComplete and an empty onError, with blank lines inside the bodies. Only onNext differs between them. In two of them onNext calls updateFragments, and in the template one it calls notifyFragments. The javadoc on getTasksObserver already says that errors and completion are ignored, so the empty handlers carry no meaning of their own. They are just boilerplate copied three times.

My plan is to give the class one private abstract static nested class, NextOnlyObserver, that extends DisposableObserver and supplies the empty onComplete and onError once. Each factory method then returns an anonymous NextOnlyObserver that overrides only onNext. The public methods keep their names and their declared return types of DisposableObserver<List<Task>>, DisposableObserver<Template> and DisposableObserver<List<Template>>. So onResume, which assigns them to the private fields and subscribes them, does not change. A subclass that overrides one of these methods also still compiles. The nested class can stay private because nothing outside needs to name it. Callers only ever see DisposableObserver.

I considered a small functional interface for onNext plus a generic factory that wraps it. The platform's own Consumer type is not safe to assume on older API levels, so I would have to declare my own interface. That adds a type and a layer of indirection and saves nothing over a tiny base class. The base class also reads closest to the current style of anonymous observers.

The second duplication is in updateFragments. When the filter is empty it copies both lists through addAll. Otherwise it runs two loops that each lowercase the item's name and the filter and check contains. The two loops differ only in where the name lives, t.info.name for tasks and template.name for templates. If someone later changes the matching rule, for example to trim the filter, they have to remember to do it in both places. The empty-filter branch also has to stay in step with them.

I want one private matchesFilter(String name) that returns true when TextUtils.isEmpty(currentFilter) holds. Otherwise it returns whether the lowercased name contains the lowercased filter. Each list then gets a single loop that adds the items for which matchesFilter is true. Because the check short-circuits on an empty filter, the name is never read when there is no filter, just as before, when the addAll branch did not touch names at all. A task with a null name therefore still passes through when the filter is empty. When a filter is set, a null name still throws on toLowerCase, exactly as the current loops do. I do not want to change that quietly inside a refactor.

Here is an example. With currentFilter set to "pump" and templates named "Pump check", "MAIN PUMP" and "Valve", the current loop keeps the first two, because "pump check" and "main pump" contain "pump" and "valve" does not. The new loop calls matchesFilter on each name, gets true, true and false, and keeps the same two in the same order. With currentFilter null or "", the current code takes the addAll branch and keeps every item. The new code gets true from the isEmpty check for every item and also keeps every item in original order. The resulting lists are element-for-element the same. They are also fresh ArrayList instances, as before, so fragments that hold on to them see no difference.

I keep the two reads from the datastores at the top of updateFragments, getTasks first and then getTemplates, so their order does not move. The comment on updateFragments describes a single lowercase substring match on the name, and it stays true. That single match now literally lives in one place. The example in that comment still holds, as shown above.

The third repetition is the fragment lookup. Both updateFragments and notifyFragments build the tag from "android:switcher:", R.id.formselect_pager, ":" and the position, then call findFragmentByTag on the support fragment manager. The tag format is the one FragmentPagerAdapter uses internally. If it ever needs to change, for example when moving to a different adapter, it should change once. I want a private findPage(int position) that returns that fragment or null. The explanation of the tag format moves into its javadoc. The loop in updateFragments keeps a short note that pages not created yet come back null, are skipped, and get their lists from the attach listener set up in onCreate. That part of the old comment is about this loop's behaviour rather than about the tag.

With findPage in place, both loops just take the fragment at position i and do their instanceof checks as before. Task fragments get updateItems with the filtered tasks, template fragments get updateItems with the filtered templates, and in notifyFragments only template fragments get notifyItemChanged. Both loops still run from 0 to tabs.size() exclusive, and the type checks and calls are unchanged, so the set of fragments touched is the same.

I also considered collapsing the two fragment loops into a generic walk over pages that takes a callback. The two loops do different things per type, and notifyFragments deliberately ignores task fragments. Forcing both through a callback would mean another interface again. Sharing the lookup is the part that is truly duplicated, so I stop there.

Nothing visible to other classes changes. FormSelectActivity and UploadQueueActivity extend this class and override getTabs, and FormSelectActivity calls filterForms. filterForms keeps its signature and still stores the filter and calls updateFragments. The test helpers that take a FormListActivity and a tab index probably reach page fragments through the fragment manager themselves, so a private lookup here does not affect them. That is worth confirming when running the suite. The fields, the pager adapter, the tab wiring in onCreate, and the subscribe and dispose pairing in onResume and onPause stay as they are.

For tests, the behaviour to pin down is what the refactor must preserve. One case: with a filter of "pump", a task tab and a template tab should each show only items whose names contain "pump" in any case. Another: clearing the filter back to empty, or passing null, should restore every item in datastore order. A further case worth having is that a single template change reaches template tabs through notifyItemChanged while task tabs keep their rows. A check that a page created after the last emission still gets its lists on attach would also cover the null path through findPage.

The overall result is fewer lines, with each rule stated once: how observers ignore errors and completion, how a name matches the filter, and how a page fragment is found. Everything a user or a subclass can observe stays the same.

@@ -180,6 +180,20 @@
     private DisposableObserver<List<Template>> templatesListObserver;
     private DisposableObserver<Template> templatesObserver;
 
+    /**
+     * Base for the datastore observers, which only react to onNext. Errors and completion are
+     * ignored.
+     */
+    private abstract static class NextOnlyObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable t) {
+        }
+    }
+
     protected FormsPagerAdapter getPagerAdapter(FragmentManager fragmentManager) {
         return new FormsPagerAdapter(fragmentManager, tabs);
     }
@@ -189,17 +203,7 @@
      * changing refreshes every tab. Errors and completion are ignored.
      */
     public DisposableObserver<List<Task>> getTasksObserver() {
-        return new DisposableObserver<List<Task>>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
+        return new NextOnlyObserver<List<Task>>() {
             @Override
             public void onNext(List<Task> tasks) {
                 updateFragments();
@@ -211,17 +215,7 @@
      * This one forwards the single changed template instead of rebuilding the lists.
      */
     public DisposableObserver<Template> getTemplatesObserver() {
-        return new DisposableObserver<Template>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
+        return new NextOnlyObserver<Template>() {
             @Override
             public void onNext(Template template) {
                 notifyFragments(template);
@@ -230,17 +224,7 @@
     }
 
     public DisposableObserver<List<Template>> getTemplatesListObserver() {
-        return new DisposableObserver<List<Template>>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
+        return new NextOnlyObserver<List<Template>>() {
             @Override
             public void onNext(List<Template> templateList) {
                 updateFragments();
@@ -258,30 +242,23 @@
         List<Template> templates = ApplicationController.get().getTemplatesDatastore().getTemplates();
 
         List<Task> filteredTasks = new ArrayList<>();
+        for (Task t: tasks) {
+            if (matchesFilter(t.info.name)) {
+                filteredTasks.add(t);
+            }
+        }
+
         List<Template> filteredTemplate = new ArrayList<>();
-
-        if (TextUtils.isEmpty(currentFilter)) {
-            filteredTasks.addAll(tasks);
-            filteredTemplate.addAll(templates);
-        } else {
-            for (Task t: tasks) {
-                if (t.info.name.toLowerCase().contains(currentFilter.toLowerCase())) {
-                    filteredTasks.add(t);
-                }
-            }
-            for (Template template: templates) {
-                if (template.name.toLowerCase().contains(currentFilter.toLowerCase())) {
-                    filteredTemplate.add(template);
-                }
+        for (Template template: templates) {
+            if (matchesFilter(template.name)) {
+                filteredTemplate.add(template);
             }
         }
 
         for (int i = 0; i < tabs.size(); i++) {
-            // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives the
-            // fragments it adds. Pages not created yet return null and are skipped, and they get
-            // their lists from the attach listener instead.
-            final String fragmentTag = "android:switcher:" + R.id.formselect_pager + ":" + i;
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            // Pages not created yet return null and are skipped, and they get their lists from
+            // the attach listener instead.
+            Fragment fragment = findPage(i);
 
             if (fragment instanceof TaskListFragment) {
                 ((TaskListFragment)fragment).updateItems(filteredTasks);
@@ -298,8 +275,7 @@
      */
     private void notifyFragments(Template template) {
         for (int i = 0; i < tabs.size(); i++) {
-            final String fragmentTag = "android:switcher:" + R.id.formselect_pager + ":" + i;
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            Fragment fragment = findPage(i);
 
             if (fragment instanceof TemplateListFragment) {
                 ((TemplateListFragment)fragment).notifyItemChanged(template);
@@ -308,6 +284,24 @@
     }
 
     /**
+     * True when no filter is set, or when the name contains the filter, ignoring case. The name
+     * is not read when there is no filter.
+     */
+    private boolean matchesFilter(String name) {
+        return TextUtils.isEmpty(currentFilter) || name.toLowerCase().contains(currentFilter.toLowerCase());
+    }
+
+    /**
+     * Returns the page fragment at the given position, or null if the pager has not created it
+     * yet. "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives the
+     * fragments it adds.
+     */
+    private Fragment findPage(int position) {
+        final String fragmentTag = "android:switcher:" + R.id.formselect_pager + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /**
      * Called once in onCreate. The list's order sets the order of the tabs and pages.
      */
     protected abstract List<TabDefinition> getTabs();
